A statistics bean that extends a shared base class loses data in the crash report: only the fields declared in the bean's own class get in, and whatever it inherits is left out without a word. Inherited fields should appear in the report too, so that apps can keep common values in one base class. Keys already in the report, and the bean's own values, must keep precedence.

putStatistics asks statistics.getClass() for its declared fields and copies each non-static, non-null one into the report. getDeclaredFields covers exactly one class, so anything declared in a superclass never reaches the loop. Nothing fails and nothing is logged, because the warning only fires for a field that was tried. An app that moves a common value from its bean up into a base class therefore loses that value from its crash reports with no hint why.

Take a bean AppStats with userId "42" that extends BaseStats with channel "beta", and an empty report. Today the report ends up with userId only. When the method walks from the bean's class up through its superclasses, it holds userId "42" and channel "beta". A bean that directly extends Object gets a single pass over the same fields as now, so its report does not change.

I considered getFields, which does include inherited members, but it returns only public ones. The present loop calls setAccessible precisely so that private fields work, and a private field in a base class should be treated no differently. Walking getSuperclass and keeping getDeclaredFields at each level preserves that. I stop before Object, since it holds no statistics and a platform may keep internal fields of its own there. The signature stays as it is; XCrashWrapper passes its context, report and bean and needs no change.

Precedence comes nearly for free from the direction of the walk. The existing report.has check already lets a key in the report win, and starting at the most derived class means the bean's own value is put before a base class is looked at. If AppStats and BaseStats both declare channel, with "store" and "beta", the report gets "store", as it does today. One corner is worth knowing: if the bean's own channel is null, it is not put, so the base class's "beta" fills the key. That seems right to me, as null already means there is nothing to report. Static fields are skipped at every level, and a field that cannot be read is still logged and skipped alone, so one bad base field does not cost the others.

The visible effect is that reports from beans with a base class carry additional keys, which is the point, though a receiver that rejects unknown keys would have to be checked. XCrashWrapper also hands the same bean to buildUrl; whether the address picks up inherited fields is a separate question that still has to be checked. A test should pin down a private field inherited over two levels, a name declared in both classes with the bean's value winning, the null case falling back to the base, an existing report key left alone, and a static base field staying out.

@@ -40,21 +40,28 @@
         return url + (url.indexOf('?') < 0 ? '?' : '&') + "v=" + encode(appVersion == null ? "" : appVersion);
     }
 
-    /** Puts each field of the statistics bean into the report, where the report has no such key. */
+    /**
+     * Puts each field of the statistics bean, inherited ones included, into the report, where the report has no
+     * such key. The bean's own class comes first, so its value wins over a base class field of the same name.
+     */
     public static void putStatistics(Context context, JSONObject report, Object statistics) {
-        for (Field field : statistics.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
+        Class<?> type = statistics.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    final Object value = field.get(statistics);
+                    if (value != null && !report.has(field.getName())) {
+                        report.put(field.getName(), value);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "field skipped: " + field.getName());
+                }
             }
-            try {
-                field.setAccessible(true);
-                final Object value = field.get(statistics);
-                if (value != null && !report.has(field.getName())) {
-                    report.put(field.getName(), value);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "field skipped: " + field.getName());
-            }
+            type = type.getSuperclass();
         }
     }
 
